The route map screen forgets everything the user is doing whenever the activity is recreated, most obviously on a screen rotation. Spots picked so far are dropped and replaced by the stored route. The map jumps back to the route's centre. The map can show street mode while the satellite toggle still reads as on. A repeated address search starts again from the first hit. Picking a long route on a phone that gets turned should not mean starting over. After recreation, the screen should continue exactly where the user left off. The stored route should stay untouched until OK is pressed.

Today onCreate always calls SetDefaultDisp, whatever savedInstanceState holds. SetDefaultDisp reads the stored route through WkManager and builds fresh m_listSpot and selectedListId lists. It centres the map on the route's bounding box with animateTo and zoomToSpan, and forces mapView.setSatellite(false). Nothing in the activity overrides onSaveInstanceState. On a fresh start this is fine. When the system recreates the activity, for example on rotation, the same path runs, so every in-progress choice is thrown away.

Take a concrete case. The stored route is spots A and B. The user has changed the picks to B then C, which in selectedListId might be indices 1 and 4, and then rotates the phone. The new instance runs SetDefaultDisp, so selectedListId goes back to the indices of A and B. The overlay shows the old route, and pressing OK would save A, B. The user's change is silently lost.

The display mode has a worse inconsistency. The ToggleButton has an id, so the framework probably restores its checked state on its own after onCreate. SetDefaultDisp, however, has just called setSatellite(false). After a rotation in satellite mode, the button reads as checked but the map shows streets. The next tap on the button unchecks it and sets street mode again, so it takes two taps to get back to satellite.

Search has a similar split. The EditText text is restored by the framework, but textpre and srhidx are plain fields. Say the user typed a place with three hits and pressed search once. The screen showed 1/3, and srhidx[0] then became 2. After recreation textpre is "" again. The next press sees that the text differs, sets srhidx[0] back to 1, and shows 1/3 a second time instead of 2/3.

What I want is a real instance-state round trip. onSaveInstanceState will store the picks, the map centre and zoom level, the satellite flag, textpre and both srhidx values. onCreate will then choose between restoring from that bundle and falling back to SetDefaultDisp. The stored route in WkManager is not touched along this path. It still changes only when OK calls setMapRouteInfo, so cancelling after a rotation still leaves the old route intact.

One alternative the code suggests is to simply put selectedListId's integers into the bundle. I prefer spot ids. The indices point into a_listSpot, and onCreate reloads that list from the database on every creation. If a spot is added or removed while the activity sits in the background, the same index can name a different spot. Ids are what the OK button ultimately persists anyway. Converting back to indices is exactly what SetDefaultDisp already does for the stored route, with a linear search of a_listSpot by id.

That search is written inline in SetDefaultDisp today. I will lift it into a small private helper that takes one id and appends the index of the first matching spot to selectedListId. If no spot matches, it appends nothing. SetDefaultDisp will call it for each spot in m_listSpot, and the restore path will call it for each saved id. SetDefaultDisp's behaviour stays the same: for each route spot it still finds the first matching position and appends it. Ids that no longer exist are skipped, which mirrors how SetDefaultDisp already drops ids that getSpotFromID cannot find.

When saving, I walk selectedListId in order and apply the same bounds check the OK button uses. Indices below zero or at or beyond a_listSpot.size() are skipped rather than throwing. The result is a long array of ids in pick order, with no trailing zeros. Duplicates are kept as they are, because the overlay owns the picking rules and the restore should not reinterpret them.

The key that decides which path onCreate takes is the presence of the saved id array, not whether it has any entries. If the user has deselected everything and rotates, the array is empty, but it still exists. The restore path then leaves the selection empty instead of reviving the stored route. That matches what the user saw before the rotation.

The restore path has to create both m_listSpot and selectedListId, because the rest of onCreate relies on them. The overlay is constructed with selectedListId right after this call, and the OK button calls m_listSpot.clear(). m_listSpot can stay empty there, since OK rebuilds it from selectedListId. Ordering in onCreate works out: mapView, satelliteButton and the other views are fetched before the default-display call, and the overlay is created after it. The restored list is therefore the same object the overlay gets.

For the map, I restore the zoom with setZoom first and then set the centre with setCenter, not animateTo. A recreated screen should appear where it was, not pan there. Each value is applied only if its keys are present in the bundle. For the display mode, I call both mapView.setSatellite and satelliteButton.setChecked with the saved flag. The toggle's own automatic restoration then agrees with the map rather than contradicting it. For search, textpre falls back to "" if absent. srhidx is copied element by element, and only when the saved array has two entries, so the field keeps its identity.

With the new lines, the earlier cases come out differently. Picks B then C are saved as the ids of B and C, and restored to their current indices, which are still 1 and 4 if the database is unchanged. The overlay and the OK button see B, C. Satellite mode survives, and the button stays in step with the map. In the search case, textpre still equals the restored text and srhidx is {2, 3}, so the next press shows 2/3 as it should. This assumes GetLocByAdress keeps filling srhidx[1] as it probably does now.

Some things stay out of scope. A MoveMyLoc task running during the rotation belongs to the old instance, whose onPause already removes updates. The new instance starts with flgSearchingGPS false, so the current-location button works again at once. I leave that as it is. The class header comment describes start-up as always restoring the saved route, and the selectedListId field comment does not mention recreation. I will reword them so they mention the recreated case and the id round trip.

A test should launch the activity, select spots in a different order from the stored route, and switch to satellite mode. After recreating the activity, it should assert that the OK button saves those ids in that order, that the map is in satellite mode with the toggle checked, and that the stored route was unchanged before OK. A second case should check that a recreation after deselecting everything saves an empty route rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored spot on a map, lets the user pick route spots, and saves their ids in pick
- * order as the route. onCreate loads all spots, then SetDefaultDisp restores the saved route,
- * centres the map on it and fills selectedListId with indices into the full list. That same list
+ * order as the route. onCreate loads all spots; on a fresh start SetDefaultDisp restores the saved
+ * route, centres the map on it and fills selectedListId with indices into the full list, while a
+ * recreated activity (for example after rotation) takes the picks in progress, map centre, zoom,
+ * display mode and search position from its instance state instead. That same list
  * object is handed to the marker overlay and later read by the OK button. The search box steps
  * through geocoding hits, one per press. The current-location button runs MoveMyLoc, which listens
  * to GPS while a background thread polls a volatile flag for up to 15 seconds.
@@ -53,6 +55,17 @@
 	 * giving a 48 px square.
 	 */
 	private static final int MARKER_RATE =15;	// 画面幅に対するマーカサイズの比率
+	/**
+	 * Keys for the picking state kept across activity recreation. They live only in the
+	 * activity's own bundle; the stored route is not touched until OK is pressed.
+	 */
+	private static final String KEY_SELECTED_SPOTID ="selected_spotid";	// 選択中スポットID(選択順)
+	private static final String KEY_CENTER_LATI ="center_lati";			// 地図中心緯度
+	private static final String KEY_CENTER_LONG ="center_long";			// 地図中心経度
+	private static final String KEY_ZOOM ="zoom";						// ズームレベル
+	private static final String KEY_SATELLITE ="satellite";				// 衛星表示モード
+	private static final String KEY_SEARCH_TEXT ="search_text";			// 直前の検索文字
+	private static final String KEY_SEARCH_INDEX ="search_index";		// 検索ポイント番号/ヒット件数
 
 	private LocationManager locationManager =null;
 	/**
@@ -84,7 +97,8 @@
 	private List<InfoSpot>	a_listSpot;			// 全スポットのリスト
 	/**
 	 * Holds indices into a_listSpot, not spot ids; the same list object is passed to the overlay
-	 * and read by the OK button to rebuild the route in order.
+	 * and read by the OK button to rebuild the route in order. Across activity recreation it is
+	 * kept as spot ids and turned back into indices, since a_listSpot is read again.
 	 */
 	private List<Integer>	selectedListId;		// ルート対象スポットのリストID
 	/**
@@ -124,7 +138,13 @@
 		searchButton = (Button)findViewById(R.id.button_routemapsearch);
 
 		//デフォルト表示
-		SetDefaultDisp();
+		// A recreated activity continues the picking in progress; a fresh start shows the stored
+		// route. An empty saved selection still counts, so it does not revive the stored route.
+		if((savedInstanceState !=null) && savedInstanceState.containsKey(KEY_SELECTED_SPOTID)){
+			RestoreDisp(savedInstanceState);
+		}else{
+			SetDefaultDisp();
+		}
 
 		// スポットマーカー設定
 		Drawable spotmarker = getResources().getDrawable(R.drawable.spotmarker);		// 通常マーカー
@@ -265,6 +285,37 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+
+	/** 状態保存 ********************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Picks are kept as spot ids in pick order, since indices into a_listSpot may not match
+		// the list read again from the database. Out-of-range indices are skipped as OK does.
+		long[] spotid =new long[selectedListId.size()];
+		int cnt =0;
+		for(int i=0;i<selectedListId.size();++i){
+			int idx =selectedListId.get(i);
+			if((idx<0)||(idx >=a_listSpot.size()))	continue;
+			spotid[cnt++] =a_listSpot.get(idx).id;
+		}
+		long[] savedid =new long[cnt];
+		System.arraycopy(spotid, 0, savedid, 0, cnt);
+		outState.putLongArray(KEY_SELECTED_SPOTID, savedid);
+
+		// 地図表示状態を保存
+		GeoPoint center =mapView.getMapCenter();
+		outState.putInt(KEY_CENTER_LATI, center.getLatitudeE6());
+		outState.putInt(KEY_CENTER_LONG, center.getLongitudeE6());
+		outState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(KEY_SATELLITE, mapView.isSatellite());
+
+		// 検索状態を保存
+		outState.putString(KEY_SEARCH_TEXT, textpre);
+		outState.putIntArray(KEY_SEARCH_INDEX, srhidx);
 	}
 
 
@@ -399,16 +450,62 @@
 
 			// オーバーレイ描画用のインデックスを取得
 			for(int i=0; i<m_listSpot.size(); ++i){
-				InfoSpot tmpSpot =m_listSpot.get(i);
-				for(int j=0; j<a_listSpot.size(); ++j){
-					InfoSpot tmpSpot2 =a_listSpot.get(j);
-					if(tmpSpot.id == tmpSpot2.id){
-						selectedListId.add(j);	break;
-					}
-				}
+				AddSelectedIndex(m_listSpot.get(i).id);
 			}
 		}
 		mapView.setSatellite(false);	// 表示モードを地図にする
+	}
+
+
+	/** 保存状態からの表示復元 *********************************************************/
+	private void RestoreDisp(Bundle savedState)
+	{
+		// m_listSpot stays empty; the OK button rebuilds it from selectedListId.
+		m_listSpot =new ArrayList<InfoSpot>();
+		selectedListId =new ArrayList<Integer>();
+
+		// 選択中スポットを選択順に復元（削除済みスポットは除外）
+		long[] spotid =savedState.getLongArray(KEY_SELECTED_SPOTID);
+		if(spotid !=null){
+			for(int i=0; i<spotid.length; ++i){
+				AddSelectedIndex(spotid[i]);
+			}
+		}
+
+		// 地図中心・ズームを復元（アニメーションなし）
+		MapController controler = mapView.getController();
+		if(savedState.containsKey(KEY_ZOOM)){
+			controler.setZoom(savedState.getInt(KEY_ZOOM));
+		}
+		if(savedState.containsKey(KEY_CENTER_LATI) && savedState.containsKey(KEY_CENTER_LONG)){
+			controler.setCenter(new GeoPoint(savedState.getInt(KEY_CENTER_LATI), savedState.getInt(KEY_CENTER_LONG)));
+		}
+
+		// 表示モードを復元（ボタン表示と地図を一致させる）
+		boolean satellite =savedState.getBoolean(KEY_SATELLITE, false);
+		mapView.setSatellite(satellite);
+		satelliteButton.setChecked(satellite);
+
+		// 検索状態を復元
+		String text =savedState.getString(KEY_SEARCH_TEXT);
+		textpre =(text !=null) ? text : "";
+		int[] idx =savedState.getIntArray(KEY_SEARCH_INDEX);
+		if((idx !=null) && (idx.length ==srhidx.length)){
+			srhidx[0] =idx[0];
+			srhidx[1] =idx[1];
+		}
+	}
+
+
+	/** スポットIDから全スポットリストのインデックスを登録 ******************************/
+	private void AddSelectedIndex(long id)
+	{
+		// The first matching position is used; an id not found in a_listSpot adds nothing.
+		for(int j=0; j<a_listSpot.size(); ++j){
+			if(a_listSpot.get(j).id == id){
+				selectedListId.add(j);	return;
+			}
+		}
 	}
 
 
